The ad channel sent with every log report always comes from the properties lookup, and there is no way to supply it at runtime. The app cannot report a channel it learns later, for example from an install referrer. An explicit value should win when one is given, with the properties value as the fallback.

Today getAd_channel goes straight to JediDataCenter's getAdchannelFromProperties on every call. The ad_channel field exists and starts as an empty string, but nothing ever writes it. Its only reader is StringData, and the comment above StringData says it stays empty for that reason. The report sender passes getAd_channel into the "adChannel" log content. So whatever the properties hold is the only channel that can ever be reported, while appId, channelId, deviceId and the rest can all be set through setters.

I want to use the unused field as an override. I will add a protected setAd_channel, matching the visibility of most of the other setters in the class, so JediDataCenter can call it. getAd_channel will return the stored value when it is non-null and non-empty. Otherwise it falls back to the properties value, still fetched on each call. I considered the getPlanId pattern, which compares against a sentinel string and writes its result into the field. That would make the field stop being a caller's choice and would mix the computed value with the override. Keeping the fallback out of the field means StringData shows exactly what was set, so I update its comment to say that.

Edge cases: passing null or "" to the setter clears the override, because both fail the non-empty check, and the properties value returns. Because the field defaults to "", behaviour before any set call is unchanged. Nothing else in the file has to change, and existing callers compile as before. A test should pin down three cases: no override gives the properties value, a set value wins, and setting "" restores the fallback.

Example: properties hold "ch_a". Under the present lines getAd_channel returns "ch_a" and can return nothing else. Under the new lines it still returns "ch_a" until setAd_channel("ch_b") is called. After that it returns "ch_b", and StringData prints ad_channel='ch_b'. A later setAd_channel("") makes it return "ch_a" again.

@@ -41,8 +41,8 @@
 
     /**
      * Reads the fields directly rather than through the getters. planId therefore shows only the
-     * last value computed by getPlanId, or an empty string before any call. ad_channel stays empty
-     * because getAd_channel never writes it.
+     * last value computed by getPlanId, or an empty string before any call. ad_channel shows only
+     * a value stored through setAd_channel; the properties fallback is never written into it.
      */
     public static String  StringData(){
         return "DataParams{" +
@@ -185,10 +185,22 @@
     }
 
     /**
-     * Returns the properties value on each call and leaves the ad_channel field untouched.
+     * Returns the value stored through setAd_channel when it is non-empty; otherwise returns the
+     * properties value, fetched on each call, and leaves the ad_channel field untouched.
      */
     protected static String getAd_channel() {
+        if (ad_channel != null && !ad_channel.isEmpty()) {
+            return ad_channel;
+        }
         return JediDataCenter.getInstance().getAdchannelFromProperties();
+    }
+
+    /**
+     * Overrides the properties value for getAd_channel. Passing null or an empty string restores
+     * the properties fallback.
+     */
+    protected static void setAd_channel(String ad_channel) {
+        DataParams.ad_channel = ad_channel;
     }
 
     protected static void setAppId(String appId) {
